Two methods of the drawing view do more than their job. `getDC` works out, inline, which graphics to draw on: the host view's component, or the view's own scratch image when there is no usable component. The painting method for printed pages decodes a picture shape's image bytes inside its overlay callback. Both methods become long and hard to follow, and the decoding is tangled with the anonymous painter. Split these steps out so each method reads as what it does. Behaviour must stay exactly the same, including which graphics are used and which images are quietly left out.

Today `getDC` starts by asking `hostView()` for the host view. If there is one, it takes `getMouseComponent()` from its adapter. If that object is a `java.awt.Component`, it asks it for graphics. When any of these steps yields nothing, it lazily creates a 1×1 `BufferedImage` in the `image` field and draws on that. Only after all of this does the method build the `P_2` from the palette and set the view scale, which is its actual purpose. The fallback is written as a nested `if` that reassigns `g`, so a reader has to trace the variable to see that a non-null graphics always reaches the device context.

The `paint` method has a similar problem in a different spot. Its anonymous `B_2` subclass overrides `paintOverlay`. Inside, it declares a null image, opens a try block, checks that the shape is a `JC` with `hasImage()`, decodes the bytes with `ImageIO.read`, swallows an `IOException`, and only then draws. The overlay callback needs to know just one thing: is there an image to draw into `rc`, and if so which one. The type check and the decoding do not depend on the callback at all, only on `shape`.

I want to move both pieces into private helpers next to their users. One is a `getGraphics()` that returns the graphics to draw on. The other is a static `readImage(JB)` that returns the decoded picture or null. `getDC` then opens with a single call. The overlay shrinks to fetching the image and drawing it when it is not null. I am not going to merge the graphics fallback into the `Adapter` class. The adapter is public, and its methods are probably called from elsewhere, so adding a member there would widen the surface for something only `getDC` needs.

In the new `getGraphics` I return early when the component gave graphics. Otherwise I create `image` if needed and return its graphics. This is the same decision as the reassignment, written without a mutable local. The order of calls in `getDC` stays as it is: graphics first, then `getPalette()`, then the `P_2` and `setScale`. Nothing observable moves, even if `getPalette` had side effects through `Z.m_client`.

For `readImage` I keep the `JC` check and `hasImage()` inside the try block, exactly as now. If `hasImage` or `getImage` declare an `IOException`, moving them outside the try would stop compiling or change which failures are swallowed. So the helper returns the result of `ImageIO.read` from inside the try and falls through to null after the catch. A null from `ImageIO.read` itself, for bytes it does not recognise, passes through unchanged, just as the old `img != null` check handled it. The helper is static because it uses only its argument. That makes it clear it touches neither the view nor the anonymous painter's state.

Two examples. First, the client view is not an `M.VI` and its controller is not an `M.MouserController`. Then `hostView()` gives null, `comp` is null, and so is `g`. Before the change, `getDC` creates the 1×1 image and uses its graphics. After it, `getGraphics` takes the same path and `getDC` receives those graphics. Second, the host view's component is showing: `getGraphics()` on it returns non-null, and in both versions that graphics object goes into the `P_2`. On the painting side, a plain `JB` that is not a `JC` gave a null `img` before, and `readImage` returns null for it now. In both cases nothing is drawn over the fill. A `JC` whose bytes make `ImageIO.read` throw also yields null in both versions.

Nothing else needs to change. The `image` field comment still describes what it holds. The javadoc of `paint` still says a picture's image is painted, and that stays true. `getDC` keeps its javadoc, and the new helper gets its own short one about the fallback. No public signature changes, so callers of `getDC`, `release` and `paint` are unaffected.

A test should pin down both branches of the graphics choice. Without a host view, `getDC` must give a device context backed by the scratch image, and repeated calls must reuse that same image. With a displayable component, its graphics must be used. For painting, a test should paint a non-picture shape, a picture with valid PNG bytes, and a picture with garbage bytes. It should check that only the valid picture draws an image and that the garbage case raises no exception.

@@ -104,14 +104,7 @@
      */
     public P_2 getDC()
     {
-        M.VI host = hostView();
-        Object comp = host != null ? host.getAdapter().getMouseComponent() : null;
-        java.awt.Graphics g = comp instanceof java.awt.Component ? ((java.awt.Component) comp).getGraphics() : null;
-        if (g == null) {
-            if (image == null)
-                image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
-            g = image.getGraphics();
-        }
+        java.awt.Graphics g = getGraphics();
         final O.UI palette = getPalette();
         P_2 dc = new P_2(g, c -> new Color(palette.getRGB(c)), false);
         dc.setScale(getViewScale());
@@ -121,6 +114,22 @@
     public void release(P_2 dc)
     {
         dc.dispose();
+    }
+
+    /**
+     * Graphics on the host view's component, or on the drawing layer's own image when there is
+     * no host view, its component is no AWT component or it gives no graphics.
+     */
+    private java.awt.Graphics getGraphics()
+    {
+        M.VI host = hostView();
+        Object comp = host != null ? host.getAdapter().getMouseComponent() : null;
+        java.awt.Graphics g = comp instanceof java.awt.Component ? ((java.awt.Component) comp).getGraphics() : null;
+        if (g != null)
+            return g;
+        if (image == null)
+            image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        return image.getGraphics();
     }
 
     /**
@@ -183,13 +192,7 @@
         B_2 painter = new B_2(this) {
             void paintOverlay(P_2 dc, LB view)
             {
-                java.awt.Image img = null;
-                try {
-                    if (shape instanceof JC && ((JC) shape).hasImage())
-                        img = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(((JC) shape).getImage()));
-                } catch (java.io.IOException e) {
-                    // an image ImageIO does not read is left out
-                }
+                java.awt.Image img = readImage(shape);
                 if (img != null)
                     dc.drawImage(img, rc);
             }
@@ -199,4 +202,19 @@
         painter.paint(dc, view);
         view.uninit();
     }
+
+    /**
+     * The image of a picture shape, or null for a shape without one or an image ImageIO does
+     * not read.
+     */
+    private static java.awt.Image readImage(JB shape)
+    {
+        try {
+            if (shape instanceof JC && ((JC) shape).hasImage())
+                return javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(((JC) shape).getImage()));
+        } catch (java.io.IOException e) {
+            // an image ImageIO does not read is left out
+        }
+        return null;
+    }
 }
